Successful responses are only parsed when the callback's class lists a parameterized HttpDataResponse as its very first interface. Some callbacks break this rule: a raw HttpDataResponse, a class that implements another interface first, a subclass of a generic base callback, or an interface that extends HttpDataResponse. For these, a good response ends in onError with a ClassCastException or an index error. The raw-body branch that exists for callbacks without a type is never reached.

Both GET and POST should find the declared response type anywhere in the callback's hierarchy. When no concrete type is declared, the callback should receive the body string.

Both request methods decide what to hand to onSuccess in the same way. They take callback.getClass(), read getGenericInterfaces()[0], cast it to ParameterizedType and use the first actual type argument as the Gson target. That works for the anonymous `new HttpDataResponse<LoginResponseData>() { ... }` pattern the rest of the program uses, because the anonymous class has exactly one interface and it is the parameterized HttpDataResponse. Any other shape fails inside the try block, and the catch turns the failure into onError even though the server answered correctly.

There are four concrete failure shapes. A raw `new HttpDataResponse() { ... }` has HttpDataResponse.class as its first generic interface, a plain Class, so the cast to ParameterizedType throws ClassCastException. A named callback class that implements some other interface ahead of HttpDataResponse yields the wrong ParameterizedType, or a Class, from index zero. An anonymous subclass of a generic base callback, such as `new BaseCallback<Foo>() { ... }` where the base implements HttpDataResponse<T>, has no interfaces of its own, so getGenericInterfaces()[0] throws ArrayIndexOutOfBoundsException. An interface that extends HttpDataResponse<X> appears as the first interface, but its type argument belongs to HttpDataResponse one level further up.

The code also already expresses an intention it cannot fulfil. It checks `types.length > 0` and otherwise calls onSuccess(responseData) with the raw string. A ParameterizedType for HttpDataResponse always has one argument, so that else branch is effectively unreachable. The callbacks that would need the raw body are exactly the ones that crash before reaching it. So the wanted behaviour is partly designed already; the type lookup is what is too narrow.

My plan is to replace the index-zero lookup with a resolver that walks the hierarchy properly. It starts from the callback's class and visits every generic interface, recursing into interfaces that extend other interfaces. Then it moves to the generic superclass and repeats. It stops when it reaches a ParameterizedType whose raw type is HttpDataResponse.class and returns that type's first argument. If it reaches HttpDataResponse.class as a plain Class, that branch yields nothing and the search goes on. If the whole hierarchy produces nothing, the result is null, and null means "deliver the body string". That finally gives the old else branch its meaning.

Type variables need care, because the base-class case is the one most likely to appear next. For `new BaseCallback<Foo>() {}` the argument found on HttpDataResponse<T> is the variable T of BaseCallback, not Foo. The resolver therefore carries a map of bindings. Whenever it steps through a ParameterizedType that is not HttpDataResponse, it pairs the raw class's getTypeParameters() with the actual arguments. Each argument is first resolved against the bindings it arrived with, so chains of generic bases pass Foo all the way up. When the HttpDataResponse argument is still a TypeVariable after lookup, for example with a raw use of a generic base, the resolver treats it as unresolved. Gson cannot be given an open variable meaningfully, so falling back to the raw string is the honest answer.

I considered simply looping over getGenericInterfaces() of the callback's own class and checking getRawType() == HttpDataResponse.class. That is much shorter. It fixes the ordering problem and the raw callback, but not the base-class or sub-interface cases. The base-class case is the natural next step for anyone who wants shared error handling across the many callbacks in login, pay and track. Another option is to ask callers to pass the Type explicitly. That would change the signatures of get and post that every caller depends on, so I keep the signatures and only make the inference smarter.

The resolver handles only a top-level variable. If a base class implements HttpDataResponse<Result<T>>, the argument is a ParameterizedType that itself contains T, and I return it as is. Gson then treats T as Object. That is no worse than today, where such a callback crashes outright, and it keeps the resolver small. I accept the limit rather than write a full type substitution.

To avoid keeping two copies, a small helper does the parsing. Given the body string and the callback, it resolves the type starting from callback.getClass() with an empty binding map. It returns the body itself when the type is null and gson.fromJson(responseData, type) otherwise. The GET block on OkHttp's thread and the POST block inside runOnUiThread both collapse to `callback.onSuccess(parseResponseData(responseData, callback))`. Threading stays exactly as it is: GET still calls back on the worker thread and POST on the UI thread, because the helper runs wherever the old inline code ran.

The existing parameterized callbacks must behave exactly as before. For `new HttpDataResponse<LoginResponseData>() {}` the anonymous class's first interface is HttpDataResponse<LoginResponseData>, the resolver returns LoginResponseData.class, and Gson parses as it does now. For `new HttpDataResponse<Result<String>>() {}` the resolver returns the ParameterizedType Result<String> unchanged, the same Type the old code passed, so the parsed object is identical. An empty body still gives null from Gson, and callers that treat null as an error keep doing so. Gson syntax errors and exceptions thrown from onSuccess still reach onError through the unchanged catch blocks.

Take a response body like {"code":0} delivered to a raw `new HttpDataResponse() {}`. Today the first generic interface is the Class HttpDataResponse, the cast throws ClassCastException, and the callback gets onError with that exception. With the resolver, the anonymous class's interface is a raw HttpDataResponse, its superclass Object has nothing, the result is null, and onSuccess receives the string {"code":0}. For `new BaseCallback<Foo>() {}` with BaseCallback<T> implementing HttpDataResponse<T>, today getGenericInterfaces() is empty and [0] throws ArrayIndexOutOfBoundsException. With the change, the superclass BaseCallback<Foo> binds T to Foo, the interface HttpDataResponse<T> resolves to Foo, and Gson parses into Foo.

The traversal always terminates. Interfaces and Object return null from getGenericSuperclass, and Java forbids cycles in the interface hierarchy. Casting getRawType() to Class is safe because ParameterizedType raw types are always classes on the JDK and on Android. The binding map relies on TypeVariable equality by declaring element and name, which both runtimes provide, so a variable read from a superclass interface matches the one obtained from getTypeParameters().

Beyond the two parse sites and the new private helpers, the imports need java.lang.reflect.TypeVariable and java.util.HashMap. The comment near the GET parsing that says the first interface must be a parameterized HttpDataResponse becomes false and has to be rewritten. The header comment should say that an undeclared type leads to delivery of the raw body. Public names, the signing scheme, the request format and getValueFromResponseObject stay untouched.

A test should pin down four things. An anonymous parameterized callback still gets a Gson object of the declared class. A raw callback gets the exact body string. A subclass of a generic base receives the subclass's type argument. A callback class implementing an unrelated interface before HttpDataResponse is parsed correctly. A fifth case should cover a raw use of a generic base and expect the string fallback rather than onError.

@@ -1,7 +1,9 @@
 /*
  * Sends signed GET and form POST requests with OkHttp and hands the reply to an HttpDataResponse
- * callback, parsing the JSON body with Gson into the type argument that the callback's class
- * declares. Both request methods join the map entries into key=value pairs in the map's iteration
+ * callback, parsing the JSON body with Gson into the type argument that the callback declares for
+ * HttpDataResponse anywhere in its class and interface hierarchy; a callback that declares no
+ * concrete type argument receives the body string. Both request methods join the map entries
+ * into key=value pairs in the map's iteration
  * order, append the secret, and send the MD5 hex of that string as an extra key parameter. GET
  * delivers callbacks on OkHttp's worker thread, while POST reads the body there and then switches
  * to the activity's UI thread for logging, parsing and the callback. getValueFromResponseObject
@@ -22,8 +24,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -112,23 +116,13 @@
                         if (response.isSuccessful()) {
 
                             // 按回调声明的泛型类型解析返回数据
-                            Class<?> clz = callback.getClass();
-                            // The first interface of the callback's class must be a parameterized
-                            // HttpDataResponse, as with an anonymous new
-                            // HttpDataResponse<LoginResponseData>(); otherwise the cast throws and
-                            // the catch reports it via onError.
-                            Type type = clz.getGenericInterfaces()[0];
-                            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                            if (types.length > 0) {
-
-                                // Gson turns the body into the declared type; an empty body yields
-                                // null, which XWZLogin's callbacks treat as RESPONSE_ERROR.
-                                Object obj = gson.fromJson(responseData, types[0]);
-                                callback.onSuccess(obj);
-
-                            } else {
-                                callback.onSuccess(responseData);
-                            }
+                            // The declared type is searched through the callback's classes and
+                            // interfaces, so raw callbacks, subclasses of generic base callbacks
+                            // and callbacks with several interfaces all work; without a concrete
+                            // type the body string itself is delivered.
+                            // Gson turns the body into the declared type; an empty body yields
+                            // null, which XWZLogin's callbacks treat as RESPONSE_ERROR.
+                            callback.onSuccess(parseResponseData(responseData, callback));
                         } else {
                             callback.onError(new Exception("response is not successful"));
                         }
@@ -222,17 +216,7 @@
                                 // thread.
                                 if (response.isSuccessful()) {
                                     // 按回调声明的泛型类型解析返回数据
-                                    Class<?> clz = callback.getClass();
-                                    Type type = clz.getGenericInterfaces()[0];
-                                    Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                                    if (types.length > 0) {
-
-                                        Object obj = gson.fromJson(responseData, types[0]);
-                                        callback.onSuccess(obj);
-
-                                    } else {
-                                        callback.onSuccess(responseData);
-                                    }
+                                    callback.onSuccess(parseResponseData(responseData, callback));
                                 } else {
                                     callback.onError(new Exception("response is not successful"));
                                 }
@@ -246,6 +230,19 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a successful response body into what the callback expects: the body parsed by Gson
+     * into the type argument the callback declares for HttpDataResponse, or the body string
+     * itself when no concrete type argument can be found in the callback's hierarchy.
+     */
+    private Object parseResponseData(String responseData, HttpDataResponse callback) {
+        Type type = resolveResponseType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (type == null) {
+            return responseData;
+        }
+        return gson.fromJson(responseData, type);
     }
 
     public String md5(String value) {
@@ -308,4 +305,68 @@
 
     }
 
+    /**
+     * Walks the given type, its interfaces (including interfaces that extend HttpDataResponse)
+     * and its superclasses until HttpDataResponse itself is reached with a type argument. Type
+     * variables are followed through the bindings collected on the way, so a subclass of a generic
+     * base callback still yields its concrete type. Returns null when no concrete type argument is
+     * declared, for example for a raw HttpDataResponse.
+     */
+    private Type resolveResponseType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> rawBindings = new HashMap<TypeVariable<?>, Type>();
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+
+            if (rawClass == HttpDataResponse.class) {
+                if (arguments.length == 0) {
+                    return null;
+                }
+                Type argument = resolveVariable(arguments[0], bindings);
+                // An argument still open after following the bindings cannot be handed to Gson.
+                return argument instanceof TypeVariable ? null : argument;
+            }
+
+            TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                rawBindings.put(parameters[i], resolveVariable(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+            if (rawClass == HttpDataResponse.class) {
+                // Raw HttpDataResponse: nothing is declared to parse into.
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        for (Type genericInterface : rawClass.getGenericInterfaces()) {
+            Type resolved = resolveResponseType(genericInterface, rawBindings);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+
+        Type genericSuperclass = rawClass.getGenericSuperclass();
+        if (genericSuperclass != null) {
+            return resolveResponseType(genericSuperclass, rawBindings);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable by the type bound to it further down the hierarchy; any other type,
+     * or a variable without a binding, is returned unchanged.
+     */
+    private Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
 }
